A court carries up to three phone numbers in separate fields, so anyone showing how to call it must check each one and skip the unset ones. Let callers get all usable numbers at once, in a fixed order, without changing the JSON.

Each phone value on the court stands alone: setPhoneMobile stores its argument in _phoneMobile and does nothing else, and the phone and phone2 values are probably handled the same way. That suits the JSON mapping, but a caller who wants to know which numbers reach this court has to fetch three values, drop the missing ones and settle on an order. That is a question about this record, so the record should answer it.

I add one read-only accessor that goes through _phone, _phone2 and _phoneMobile in that order and collects the usable ones. Filling phone from another field when it is empty would be an alternative, but it would alter what gets written back and hide which key the number came from. Since Jackson would treat a new public getter as a property, I mark it with JsonIgnore, the annotation this class already uses. The derived list then never shows up in the output, and the existing keys keep their meaning.

Take a court with phone "020-5550101", no phone2 and phoneMobile "06-55501234". Today the caller gets those two strings and a null from three separate calls; with the new accessor one call gives a list of "020-5550101" and "06-55501234". If all three are null, the result is an empty list, so callers can loop without a check. An empty or whitespace-only string is no number either and is skipped, while a usable value is returned exactly as stored, untrimmed. The same number in two fields appears twice, because I don't want to judge whether differently formatted numbers are equal.

The list is built anew on each call, so changing it does not touch the court. A test should pin down the order, the skipping of null and blank values, the empty result, and that serializing a court with numbers produces no additional key. The only other need is the two java.util imports.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.championships.MeetingsDTO;
 
@@ -204,6 +206,23 @@
 	{
 		_phoneMobile = phoneMobile;
 	}
+	/**
+	 * The numbers that are filled in, in the order phone, phone2, phoneMobile; empty if there are
+	 * none. Derived for callers only, so it is not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getPhoneNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (String number : new String[] { _phone, _phone2, _phoneMobile })
+		{
+			if (number != null && !number.trim().isEmpty())
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	@JsonProperty(value = "meeting", required = false)
 	public MeetingsDTO getMeetings()
 	{
